The photo test only taps the last of two photos, so it cannot tell a correct start position from one that is off by one and clamped to the end. Opening the pager from the first photo must start on that photo.

The existing test creates a company with two photos, taps position 1 and expects the pager indicator to read "2/2". That shows the tapped position reaches the pager. It does not show that the position arrives unchanged. Position 1 is the last photo, so a grid that passed position + 1 would send 2 for a two-item list. If the pager clamps an out-of-range start to the last page, it would still show "2/2" and the test would pass. A missing position extra that defaults to 0 is already caught, because it would read "1/2". The off-by-one that lands past the end is not caught.

I am adding a second test rather than extending the first. After the first tap the activity's started-activity queue and the built pager are already used, and a separate case names the behaviour it pins down. The new test sets up the same company and the same two photo URLs. It waits for the adapter, checks the count of 2, and taps position 0 through the adapter's getView, exactly as the first test does. It then checks that both URLs still arrive in store order and that the indicator reads "1/2". With a correct grid the indicator shows "1/2". With an off-by-one it would show "2/2" and the test fails.

setUp starts a fresh stub server for each test, so creating the same company again with the same phone number should not collide. The two banner paths are the ones the first test already uses, so the photo URLs rely on nothing new. The header comment describes only the tap on the second photo, so I am extending it to say that tapping the first photo must start the pager on the first photo.

The existing test and all its checks stay as they are. The new case only adds the first position, the boundary the existing case cannot tell apart.

@@ -2,7 +2,9 @@
  * Tests MePhotoByConInfoActivity, which shows another company's photos without any login. The test
  * creates a company on the stub server, adds two photo URLs to it, and starts the activity with
  * the company id in extra "0". It waits for the adapter and checks the count. Tapping the second
- * photo must send both URLs to ImagePagerActivity, and the pager must start on that photo.
+ * photo must send both URLs to ImagePagerActivity, and the pager must start on that photo. Tapping
+ * the first photo must start the pager on the first photo, so a start position shifted by one and
+ * clamped to the last page does not go unnoticed.
  */
 package com.ralrilor.app.activity;
 
@@ -69,4 +71,26 @@
         // The indicator shows the position plus one over the count: position 1 of 2 reads "2/2".
         assertEquals("2/2", ((TextView) images.findViewById(R.id.text_indicator)).getText().toString());
     }
+
+    @Test
+    public void tappingTheFirstPhotoOpensThePagerAtTheFirstPhoto() throws Exception {
+        int company = TestServer.addCompany(server, "13800000011", 1, "天河制衣", "1", "101", "10101");
+        String first = server.baseUrl() + "/files/banner/a.png";
+        String second = server.baseUrl() + "/files/banner/b.png";
+        TestServer.call(server, "index/addCustomerImage", "{\"customer_id\":" + company + ",\"image\":\"" + first + "\"}");
+        TestServer.call(server, "index/addCustomerImage", "{\"customer_id\":" + company + ",\"image\":\"" + second + "\"}");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MePhotoByConInfoActivity.class).putExtra("0", company);
+        MePhotoByConInfoActivity activity = Robolectric.buildActivity(MePhotoByConInfoActivity.class, intent).setup().get();
+        final GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        TestServer.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView_item).performClick();
+        Intent pager = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList(first, second), pager.getStringArrayListExtra("images"));
+        ImagePagerActivity images = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
+        // Position 0 of 2 reads "1/2"; a start shifted by one would land on "2/2".
+        assertEquals("1/2", ((TextView) images.findViewById(R.id.text_indicator)).getText().toString());
+    }
 }
